The view binder's builder accepts any int for every part id and copies it unchanged. A caller that passes an id read from a view that has none gets View.NO_ID (-1). That value is then stored, so the part looks configured even though it names no view. Other negative values are stored silently too.

View.NO_ID should mean the same as never setting the part. Any other negative id should be refused when the setter is called, with a message that names the setter. The aim is for a wrong id to show up where it is passed, not later when the ad is drawn.

The builder is a plain bag of ints. Each chained setter, from adViewId through videoProgressId, does nothing but assign the argument to its private field and return this. build() then hands the builder to the private constructor, which copies every field into the binder's public fields. No step looks at the value. The only special number is the implied default of 0: the comment above the binder's id fields says any id the builder was not given stays 0. That makes 0 the "this part is absent" marker that display code can test.

A second absent marker in Android is not covered. View.NO_ID is -1, and it is what View.getId() returns for a view that was never given an id. A caller who builds the binder from views found at runtime, for example by calling headlineId(someTextView.getId()), can easily pass -1. Today the binder then holds headlineId = -1. Display code that checks for a non-zero id probably treats the headline as configured and tries to find it. View.findViewById(View.NO_ID) returns null, so the part quietly goes missing, or a later dereference fails far from where the bad id came in. Other negative numbers are worse. Resource ids for an app's own package and ids from View.generateViewId() are positive, so a value like -5 cannot name any view. It is almost certainly a bug in the caller, such as a wrong constant or an uninitialised field.

I want two outcomes. View.NO_ID should be stored as 0, so a caller who passes "no id" gets exactly the state of never calling the setter. Any other negative value should throw IllegalArgumentException from the setter. The message should name the setter the caller used and repeat the rejected value. Zero stays allowed, because passing 0 today means "leave it unset", and that must keep working. Positive values pass through unchanged.

I put the rule in one private static method on the outer class. It takes the setter's name and the value, and returns the id to store. Every setter becomes a call to it: bodyId = checkId("bodyId", val), and so on for all eighteen. A nested static class can call a private static member of its enclosing class, so the Builder needs no helper of its own. I considered checking in build() or in the private constructor. There the error would surface at the end of a long chain, with no hint of which call supplied the bad value. Checking per setter points the stack trace at the offending call. It also leaves build() and the constructor as straight copies.

For videoProgressId the name passed is "videoProgressId", the setter's name, not "videoProgress", the field it fills. The message should match what the caller typed. The existing comment on the videoProgress field already warns that the field and the setter are named differently.

The check runs before the assignment. If it throws, the field keeps whatever it held before that call: 0 if the setter was never called, or the last good value if it was. The builder is never left half-written by a rejected call. Setters called earlier in the same chain keep their values, because the exception only stops the chain at the failing call. A caller who catches the exception could in principle keep using the builder, and it would still be consistent.

Some behaviour stays exactly as it is. A setter called twice still keeps the last value. Normalisation does not change that, so headlineId(7) followed by headlineId(View.NO_ID) ends with 0, which is the "last value" in its normalised form. The view passed to the Builder constructor is untouched. Its comment says nothing checks it for null, and that remains true. This work is about the ids, not the root view. The public fields on the binder stay writable after build, so code that assigns them directly bypasses the rule. I say so in the field comment instead of pretending the binder can never hold a negative id. Making the fields private would break any code that reads them, and reading them is the whole point of the class.

Examples make the difference concrete. Take new Builder(root).headlineId(View.NO_ID).bodyId(0x7f0a0012).build(). Today headlineId is -1 and bodyId is 0x7f0a0012. Afterwards headlineId is 0 and bodyId is still 0x7f0a0012. Now take new Builder(root).iconId(-5). Today iconId silently becomes -5. Afterwards the call throws IllegalArgumentException with the message "iconId must be a view id, View.NO_ID or 0, but was -5". And iconId(0) gives 0 both before and after.

Three comments become wrong or incomplete and need mending. The note above the binder's id fields should say that an id given as View.NO_ID also ends up as 0. The note on the Builder's mirrored fields says every int starts at 0 until its setter runs. It needs to add that View.NO_ID leaves it at 0 and that a negative id never lands there. The setter note should state the new rule and the exception next to the existing "returns this, chains in any order, last value wins" description. The constructor's comment about copying every field stays accurate, so I leave it.

Tests should pin down each branch of the rule through the public surface. View.NO_ID on any setter yields 0 in the built binder. A positive id and 0 pass through unchanged. A negative value other than -1 throws IllegalArgumentException, and the message contains the setter's name. That includes "videoProgressId" for the oddly named field. One more test should show that a rejected call leaves the earlier value in place. The test sets a good id, catches the throw from a bad one, builds, and expects the good id. Another worth having is Integer.MIN_VALUE, to confirm it is rejected like any other negative number and not treated as a special value.

Nothing outside this file needs to change. Every setter keeps its name, signature and return type, and build() is unchanged, so existing chains compile as before. The only behaviour a caller can observe is the one the task asks for: -1 now reads back as 0, and other negatives throw where they used to be accepted. Display code that already tests ids against 0 probably benefits without any change of its own. It should still be checked for code that compares against View.NO_ID explicitly, since such a test will simply stop matching.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Each id below is copied from the builder, and any id the builder was not given stays 0.
+     * Each id below is copied from the builder, and any id the builder was not given, or was given
+     * as View.NO_ID, stays 0. The builder never passes on a negative id, though these fields can
+     * still be written directly after build.
      */
     public int adViewId;
     public int mediaViewId2;
@@ -62,6 +64,22 @@
     public int videoProgress;
 
     /**
+     * Checks one id handed to a builder setter. View.NO_ID means the part is absent and becomes 0,
+     * the same as never calling the setter. Any other negative value cannot name a view, so it is
+     * rejected where the setter is called instead of surfacing when the part is looked up.
+     */
+    private static int checkId(String name, int val) {
+        if (val == View.NO_ID) {
+            return 0;
+        }
+        if (val < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a view id, View.NO_ID or 0, but was " + val);
+        }
+        return val;
+    }
+
+    /**
      * Private, so build() is the only way in. It copies every builder field one by one, so a field
      * added to both classes must also be copied here or it keeps its default.
      */
@@ -92,7 +110,7 @@
     public static final class Builder {
         /**
          * Mirrors the binder's fields: view comes from the constructor, and every int starts at 0
-         * until its setter runs.
+         * until its setter runs with an id other than View.NO_ID. A negative id never lands here.
          */
         private View view;
         private int adViewId;
@@ -124,95 +142,97 @@
 
         /**
          * Every setter stores its value and returns this, so calls chain in any order; calling one
-         * twice keeps the last value.
+         * twice keeps the last value. View.NO_ID is stored as 0, as if the setter had not been
+         * called. Any other negative id throws IllegalArgumentException naming the setter, and the
+         * field keeps the value it had before that call.
          */
         public final Builder adViewId(int val) {
-            adViewId = val;
+            adViewId = checkId("adViewId", val);
             return this;
         }
 
         public final Builder mediaViewId(int val) {
-            mediaViewId = val;
+            mediaViewId = checkId("mediaViewId", val);
             return this;
         }
 
         public final Builder mediaViewId2(int val) {
-            mediaViewId2 = val;
+            mediaViewId2 = checkId("mediaViewId2", val);
             return this;
         }
 
         public final Builder mediaViewId3(int val) {
-            mediaViewId3 = val;
+            mediaViewId3 = checkId("mediaViewId3", val);
             return this;
         }
 
         public final Builder headlineId(int val) {
-            headlineId = val;
+            headlineId = checkId("headlineId", val);
             return this;
         }
 
         public final Builder bodyId(int val) {
-            bodyId = val;
+            bodyId = checkId("bodyId", val);
             return this;
         }
 
         public final Builder callToActionId(int val) {
-            callToActionId = val;
+            callToActionId = checkId("callToActionId", val);
             return this;
         }
 
         public final Builder iconId(int val) {
-            iconId = val;
+            iconId = checkId("iconId", val);
             return this;
         }
 
         public final Builder priceId(int val) {
-            priceId = val;
+            priceId = checkId("priceId", val);
             return this;
         }
 
         public final Builder starsId(int val) {
-            starsId = val;
+            starsId = checkId("starsId", val);
             return this;
         }
 
         public final Builder storeId(int val) {
-            storeId = val;
+            storeId = checkId("storeId", val);
             return this;
         }
 
         public final Builder advertiserId(int val) {
-            advertiserId = val;
+            advertiserId = checkId("advertiserId", val);
             return this;
         }
 
         public final Builder backgroundId(int val) {
-            backgroundId = val;
+            backgroundId = checkId("backgroundId", val);
             return this;
         }
 
         public final Builder videoId(int val) {
-            videoId = val;
+            videoId = checkId("videoId", val);
             return this;
         }
 
         public final Builder videoCoverId(int val) {
-            videoCoverId = val;
+            videoCoverId = checkId("videoCoverId", val);
             return this;
         }
 
         public final Builder videoPlayId(int val) {
-            videoPlayId = val;
+            videoPlayId = checkId("videoPlayId", val);
             return this;
         }
 
         public final Builder videoDurationId(int val) {
-            videoDurationId = val;
+            videoDurationId = checkId("videoDurationId", val);
             return this;
         }
 
         public final Builder videoProgressId(int val) {
-            videoProgress = val;
+            videoProgress = checkId("videoProgressId", val);
             return this;
         }
 
